The status badge always draws its backdrop as black at 0.4 alpha with corners rounded by 8. Both values are fixed inside the drawing code. A screen that shows the badge over busy artwork cannot make it darker, and a screen that wants a squarer look cannot change the corners.

Callers should be able to choose the backdrop opacity and the corner radius when they create the badge. Existing callers that pass only the message and the loading flag must get exactly the badge they get today. Out-of-range values should be brought to something sensible instead of producing odd drawing.

Today the class holds two pieces of state, `message` and `loading`, both set by its single two-argument constructor. When `invoke` is not skipping, it builds the badge's modifier in one expression. It wraps `ModifierCompanion.INSTANCE` with a background of `Color2.withAlpha(0.4F, Color2.black)` on `RoundedShapes.rounded(8)`, then pads the result with 10 and 4. It measures the box with a top-start policy and shows either the spinner or the bold text. The 0.4 and the 8 are literals in that expression, so the only way to get a different backdrop is to copy the whole lambda. That is the gap: the badge is meant to be reused, but its look is frozen.

I want the opacity and the radius to become part of the badge's state, next to `message` and `loading`. They will be two more public final fields, `backgroundAlpha` and `cornerRadius`, set through a new four-argument constructor. The modifier expression then reads those fields instead of the literals. The padding, the measure policy, the node setup and both content branches stay exactly as they are. The new values only feed `withAlpha` and `rounded`, which the file already calls with a float and an int.

Compatibility matters more than anything here. Any code that constructs this class with `(message, loading)` must keep compiling and keep drawing the same badge. I keep the two-argument constructor and make it delegate to the new one with two public constants, `DEFAULT_BACKGROUND_ALPHA = 0.4F` and `DEFAULT_CORNER_RADIUS = 8`. Those are the same numbers the literals hold today. A caller using `new LoadingLambda("Saved", false)` therefore still gets black at 0.4 behind an 8-rounded shape. Naming the defaults as constants also lets a caller that wants only one value changed pass the other default explicitly, without repeating a magic number.

I considered building the variation into `invoke` through extra parameters instead. That cannot work: `invoke` has the fixed two-argument `(composer, changed)` shape of the interface it implements, and everything the content needs already travels through the fields. Constructor state is the only route this class has. A setter would clash with the existing fields, which are all final, so the new ones are final too.

The values need some care. Alpha outside 0 to 1 has no meaning for a color, and NaN would spread through whatever `withAlpha` does. Rather than throwing, I clamp alpha into 0 to 1 and map NaN back to the default. The file has no error handling anywhere, and a badge with a slightly wrong tint is better than a crash in the middle of composition. A negative corner radius is equally meaningless, so I floor it at zero, which gives square corners. Both rules run once in the constructor, so `invoke` always sees valid numbers and does no checking on each pass. The alpha rule goes in a small private static helper next to `invoke`, so the constructor stays readable and NaN is handled in one place.

Some worked examples show the effect. With `new LoadingLambda("Saved", false, 0.7F, 12)`, the present code has no such constructor at all. The new code draws black at 0.7 alpha on a 12-rounded shape, then pads it with 10 and 4 and shows "Saved" in bold 14 sp. With `new LoadingLambda("x", true, 1.5F, -3)`, alpha is clamped to 1.0 and the radius becomes 0, so the spinner sits on an opaque, square black box. Passing `Float.NaN` for alpha yields 0.4, the same as the default.

Skipping also needs a look. The skip test checks only the low bits of `changedObject` and `composer.getSkipping()`, and the lambda's captured state plays no part in it. Alpha and radius are captured state just like `message` and `loading`. So they behave exactly as the message does today: a new badge instance with different values reaches the composer the same way a new message would. I add nothing to that path.

Some comments also need to change. The header comment says the badge sits on "a translucent black background". That stays true only by default, so I reword it to say the opacity and rounding are configurable, with the defaults named. The comment above the modifier says "black at 0.4 alpha behind an 8-rounded shape". That becomes false once the values come from fields, so it now describes the fields and their defaults instead.

Zero alpha deserves a thought. It still installs the background modifier, just with a fully transparent color. I could leave the background out in that case. But that would mean passing the bare companion into the padding call, which the file does not do today, and I do not want to depend on that typing. A transparent fill is harmless, so I keep the modifier chain's shape unchanged.

A test should pin down several things. The two-argument constructor must give `backgroundAlpha == 0.4F` and `cornerRadius == 8`. Explicit values inside the valid range must pass through unchanged. Alpha above 1 must become 1, and alpha below 0 must become 0. NaN must become 0.4, and a negative radius must become 0. A composition test could also check that the content branches still switch on `loading` as before, though the new state does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Draws a small rounded badge on a translucent black background. It shows either a white progress
+ * Draws a small rounded badge on a black background whose opacity and corner rounding can be chosen
+ * by the caller (0.4 alpha and a radius of 8 unless told otherwise). It shows either a white progress
  * indicator while loading or the message in bold 14 sp text, laying out a single box node by hand
  * through the composer.
  */
@@ -30,12 +31,30 @@
 import java.util.Objects;
 
 public final class LoadingLambda implements G3.e_2.Invoke {
+    /** Opacity of the black backdrop used when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4F;
+    /** Corner radius of the backdrop used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final String message;
     public final boolean loading;
+    public final float backgroundAlpha;
+    public final int cornerRadius;
 
     public LoadingLambda(String message, boolean loading) {
+        this(message, loading, DEFAULT_BACKGROUND_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Lets callers choose how strong the backdrop is and how round its corners are. The alpha is
+     * kept within 0 to 1, with NaN falling back to the default, and a negative radius is treated as
+     * square corners, so the badge never draws with values that have no meaning.
+     */
+    public LoadingLambda(String message, boolean loading, float backgroundAlpha, int cornerRadius) {
         this.loading = loading;
         this.message = message;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -47,10 +66,10 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The background is black at 0.4 alpha behind an 8-rounded shape, with padding applied
-            // around the result.
+            // The background is black at backgroundAlpha behind a shape rounded by cornerRadius
+            // (0.4 and 8 by default), with padding applied around the result.
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(base,
-                    Color2.withAlpha(0.4F, Color2.black), RoundedShapes.rounded(8)), 10, 4);
+                    Color2.withAlpha(backgroundAlpha, Color2.black), RoundedShapes.rounded(cornerRadius)), 10, 4);
             // Content is aligned to the top start, and the false flag keeps the minimum
             // constraints from being propagated to the child.
             MeasurePolicy measurePolicy = BoxMeasure.rememberBoxPolicy(Alignment.topStart, false);
@@ -94,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the backdrop opacity within the range a color can take; NaN has no sensible clamp, so
+    // it falls back to the default opacity.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.min(1F, Math.max(0F, alpha));
+    }
 }
